The guide overlay that covers the web page does not behave like something lying on top of it. While it is up, the back key ignores it and acts on the page underneath, so the user can go back a page or leave with the guide still open. It also vanishes without being dismissed when the screen is rebuilt, for example on rotation. Back should close an open guide and do nothing else, and a guide the user has not dismissed should still be there after a rebuild. With no guide open, back must work as it does today.

The overlay has one way in and one way out today. showPpayGuide sets ppayGuideView to VISIBLE, and the click listener attached in onActivityCreated sets it to GONE. Nothing else in the lines that deal with it knows whether it is up, and that is the root of both problems: the back key cannot give the guide priority, and a rebuilt screen cannot tell that a guide was open.

The back key is the more visible fault. onFragmentBackPressed starts with super.onFragmentBackPressed() and, if that returns false, calls navigateBack(). Neither step looks at the overlay. An overlay that covers the page and closes on a tap reads as modal, and on Android people expect back to close the topmost thing first. Here the key goes through it to a page the user may not even be able to see properly.

Take a guide that is open while the superclass declines the key. Under the present lines super returns false, navigateBack() runs, the presenter is asked to act, and the overlay is still VISIBLE afterwards. Under the new lines ppayGuideShowing is true, so the overlay goes to GONE, the method returns true, and neither super nor navigateBack() runs. A second press finds the flag false and takes exactly the path that the first one takes today.

The check has to come before the super call, not between super and navigateBack(). The superclass is entitled to consume the key, and it belongs to a web fragment base, so it probably has page-related behaviour of its own. If it went first, the page could still move under an open guide. Returning true is consistent with the method, which already reports the event as consumed on every path.

The second fault comes from onActivityCreated. Each run inflates a fresh overlay and assigns it to the field, so the new view starts with whatever visibility its layout gives it. The visibility set on the previous view is simply dropped. Android's saved view hierarchy state does not help either, because a plain View does not store its visibility there. If the guide is open and the device rotates, the user loses it without having tapped it.

I could avoid a separate flag and ask the view through getVisibility(). That is enough for the back key, but not for every rebuild. A fragment restored onto the back stack can be created without having its view built, and it can be asked to save its state again in that condition. With no overlay to ask, the answer would be lost on the second rotation. A boolean on the fragment, read back in onCreate, survives that case.

The boolean also covers the case where the fragment instance stays and only its view is rebuilt, as happens when it returns from the back stack. No saved bundle is needed there, since the field simply keeps its value until onActivityCreated runs again. So the field serves a rebuilt view, and the bundle serves a rebuilt fragment. onCreate reads the bundle only when it is non-null, which leaves a first creation with the default of false.

I have to be careful about what a new overlay looks like when nothing is remembered. The layout decides its starting visibility, probably hidden, and I do not want to override that from code. So onActivityCreated forces VISIBLE only when the flag is already true, and then sets the flag from the actual visibility. If the layout does start visible, the back key still closes it, and in the ordinary hidden case the flag just stays false.

In values, a rotation with an open guide goes like this. At present the old view is VISIBLE, the new one takes the layout's visibility, and with a layout that starts hidden the guide is gone. With the change, onSaveInstanceState writes true, onCreate of the new fragment reads true, and the fresh overlay is set to VISIBLE. If the user taps the guide away before rotating, false is written and the new overlay keeps its layout visibility, just as it does now.

Showing and hiding must keep the view and the flag in step, so each gets a single place. showPpayGuide sets both. The tap listener and the back key share one private method that clears both. If the listener kept its own setVisibility call, a tap would hide the overlay but leave the flag true, and the next back press would be swallowed with nothing happening on screen. That would be a worse bug than the present one, and it is why the listener has to change as well.

Order matters in onActivityCreated too. The remembered state is applied right after the overlay is inflated and before the presenter starts, so whatever the presenter decides comes last. If it calls showPpayGuide again for the same page, that is harmless, because setting true and VISIBLE twice has no further effect. The presenter's contract with the view stays as it is: the only guide method it needs is the one that shows it.

There is a trade-off in restoring the guide after a full recreation. The page underneath probably loads again from the fragment's arguments, so the guide may reappear over a page that is still loading. I accept that. The user had not dismissed it, and a single tap or back press now removes it. Losing guidance silently is harder to recover from, since nothing on the fragment lets the user ask for it again. The tap itself keeps working as it does today.

I leave the way the overlay is inflated alone. It uses the application context and no parent, so the layout params of its root are ignored, and one could argue for passing the real root. That is a question of appearance that depends on the layout file, which would have to be checked first, and it has no bearing on either fault. The factories and the public reload and parameter methods, which the special sale screen relies on, do not need to change either.

A test should pin down four things. With the guide shown, one back press hides it and the presenter receives no back request, while a second press follows the normal route. After a tap, the next back press is not swallowed. Recreating the activity with the guide open brings it back, and recreating it after dismissal does not. A fragment that sits on the back stack through two recreations should still show its open guide when it comes back, since that is the case that justifies the flag.

@@ -4,8 +4,9 @@
  * the presenter and hands it the view and the host activity. `onActivityCreated` adds a
  * dismissible guide overlay, then starts the presenter from those arguments. Page start, finish,
  * error, title and progress events from the web view and chrome clients are forwarded to the
- * presenter. The back key, activity results and reloads are routed to the presenter or the chrome
- * client.
+ * presenter. An open guide overlay takes the back key first, and it is kept open when the view or
+ * the fragment is rebuilt. Otherwise the back key, activity results and reloads are routed to the
+ * presenter or the chrome client.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -51,10 +52,21 @@
     private NearMerchantWebChromeClient chromeClient;
 
     /**
-     * Overlay inflated in `onActivityCreated`; `showPpayGuide` shows it and tapping it hides it
-     * again.
+     * Overlay inflated in `onActivityCreated`; `showPpayGuide` shows it, and tapping it or pressing
+     * back hides it again. Each new view of the fragment gets a new overlay.
      */
     View ppayGuideView;
+
+    /**
+     * Key under which `onSaveInstanceState` stores whether the guide is open.
+     */
+    private static final String KEY_PPAY_GUIDE_SHOWING = "ppay_guide_showing";
+
+    /**
+     * True while the guide is open. It is kept apart from the overlay because it has to outlive
+     * it: the view can be rebuilt, or not exist yet, while the fragment is on the back stack.
+     */
+    private boolean ppayGuideShowing;
 
     /**
      * Delegates with an empty header and true in the six-argument factory's back-press slot. The
@@ -111,8 +123,13 @@
 
     @Override
     protected boolean onFragmentBackPressed() {
-        // The superclass gets the first chance at the back key. Only if it declines does the
-        // presenter decide, and the method always reports the event as consumed.
+        // An open guide lies on top of the page, so the back key closes it and goes no further.
+        if(ppayGuideShowing){
+            hidePpayGuide();
+            return true;
+        }
+        // Otherwise the superclass gets the first chance at the back key. Only if it declines does
+        // the presenter decide, and the method always reports the event as consumed.
         if(!super.onFragmentBackPressed()) {
             navigateBack();
         }
@@ -143,13 +160,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored onto the back stack still
+        // knows the answer if its state is saved again before its view is built.
+        if(savedInstanceState != null){
+            ppayGuideShowing = savedInstanceState.getBoolean(KEY_PPAY_GUIDE_SHOWING, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Timber.d("onActivityCreated");
         // The view is inflated with the application context and no parent, so no parent layout
         // params apply. It is added on top of the root only when the root is a ViewGroup.
         ppayGuideView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.include_ppay_guide,null);
-        ppayGuideView.setOnClickListener(view-> ppayGuideView.setVisibility(View.GONE));
+        ppayGuideView.setOnClickListener(view-> hidePpayGuide());
+        // A guide that was open before the rebuild is opened again. If none was, the overlay keeps
+        // the visibility from its layout. This is settled before the presenter starts, so a later
+        // `showPpayGuide` has the last word.
+        if(ppayGuideShowing){
+            ppayGuideView.setVisibility(View.VISIBLE);
+        }
+        ppayGuideShowing = ppayGuideView.getVisibility() == View.VISIBLE;
         if(getView() != null && getView() instanceof ViewGroup){
             ((ViewGroup)getView()).addView(ppayGuideView);
         }
@@ -172,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility, so the open guide is noted here.
+        outState.putBoolean(KEY_PPAY_GUIDE_SHOWING, ppayGuideShowing);
+    }
+
+    @Override
     public void onStop() {
         // The chrome client is stopped before the fragment's own stop runs.
         if (chromeClient != null)
@@ -243,7 +284,17 @@
 
     @Override
     public void showPpayGuide() {
+        ppayGuideShowing = true;
         ppayGuideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the guide for both a tap and the back key. The flag and the overlay change together;
+     * a flag left true would swallow the next back press.
+     */
+    private void hidePpayGuide() {
+        ppayGuideShowing = false;
+        ppayGuideView.setVisibility(View.GONE);
     }
 
     private void navigateBack() {
